The destructible polygon can only ever show the single, whole outline taken from the geometry component when it loads. Nothing lets game code break that shape apart: there is no way to swap the mesh for several piece outlines, add a fragment, or drop one that has flown off. Gameplay code should be able to pass in piece outlines after loading and have them drawn with the same texture and render options as the original shape. A bad outline or a call made before loading should fail clearly and leave the current shape untouched.

Today onLoadComponent builds a TextureRegion from the render-options material, clones the geometry component's vertices and wraps both in one MorphMesh with a fresh Triangulator. It clears polygons and adds that mesh. draw then walks polygons inside the clipped batch. The list is an Array, and draw already loops over it, so the drawing side would handle any number of meshes. Nothing ever puts more than one mesh in it, and nothing can. The texture region is a local in onLoadComponent and is thrown away once the mesh exists, so no other method could build a matching mesh even if it wanted to.

For a component named destructible, that is the gap. The shape can be drawn but not broken. What I want is a small public surface on the component itself. Callers should be able to replace the whole shape with a set of piece outlines, add one piece, remove one piece and ask how many pieces there are. Every piece should be meshed exactly the way the loaded outline is: the same texture, a new Triangulator, the same two false flags and mDefinitionRenderOptionsAttachment.

To make that possible I keep the texture region in a transient field, texture, set in onLoadComponent. It is transient for the same reason polygons is: it comes from the material, is rebuilt on every load and must not become part of what gets saved. The MorphMesh construction moves into a private createMesh that clones its input. The loaded outline and every later piece then share one code path, and the existing promise holds that the mesh keeps its own copy of the vertices. Callers may therefore reuse their piece arrays. onLoadComponent now just sets texture, clears polygons and adds createMesh of the geometry vertices. That is the same mesh as before, so loading behaves as it does now.

I considered asking callers to build MorphMesh objects themselves and push them into polygons. That would put the constructor arguments, including the render options attachment, into every caller, and the pieces could drift from the original in texture or options. The component already owns those details, so it should own the meshing too. I also considered rebuilding from the geometry component on demand. But pieces are not the geometry outline, and changing ComponentGeometry to describe fragments would blur what that component means.

There are two checks, and only the new public methods apply them, so the load path keeps whatever it does today with unusual geometry. First, building a piece before onLoadComponent has run leaves texture null, and that would fail deep inside MorphMesh with no hint why. It throws an IllegalStateException that says onLoadComponent must run first. Second, a piece outline must be a flat x,y array with at least three pairs. Fewer than 6 floats, or an odd count, cannot describe a polygon, and the triangulator would probably fail on it or produce nothing useful. That case throws an IllegalArgumentException.

setPieces builds all the new meshes into a local Array before it touches polygons. If any outline is rejected, the exception leaves the current shape drawn exactly as it was, instead of a half-replaced list. Only after every mesh exists does it clear polygons and addAll the new ones. An empty outlines array is allowed and leaves nothing to draw. That is a legitimate end state for something that has been fully destroyed, and draw simply loops zero times.

removePiece uses identity comparison through removeValue with true. MorphMesh probably has no meaningful equals, and the caller holds the very instance that addPiece returned. It returns whether anything was removed, so removing the same piece twice answers false the second time without harm. getPieceCount exposes polygons.size, so callers can tell when the last fragment is gone without reaching into the package-private field.

Some comments stop being true. The class header says one mesh is built on load, which is still right, but it should also say that the outline can be replaced by pieces afterwards. The field comment says polygons holds exactly one mesh after a load. That holds right after onLoadComponent, but pieces can change it later, so it gets reworded. The comment in onLoadComponent about loading twice is extended: a reload replaces any pieces as well as the previous mesh. That follows from the clear that already happens there. The old comment about cloning moves into createMesh with the construction.

As an example, take a square geometry outline {0,0, 10,0, 10,10, 0,10}. Under the present lines, loading gives polygons.size of 1, and draw issues one b.draw call. That is all that can ever happen. Under the new lines the load result is identical. Calling setPieces with two triangles, {0,0, 10,0, 10,10} and {0,0, 10,10, 0,10}, then leaves two meshes, and draw makes two calls with the same white colour and the same batch. A further addPiece with {0,0, 1,1}, which is only 4 floats, throws IllegalArgumentException, and getPieceCount still answers 2. A subsequent reload puts it back to 1.

A test should pin down several things. After load the count is 1. setPieces with n valid outlines gives n. A rejected outline in the middle of setPieces leaves the previous meshes in place. addPiece before load throws IllegalStateException. removePiece returns true once and false on repeat. Mutating a caller's outline array after addPiece does not alter the stored mesh vertices. The component is registered in the application's componentClasses list by class only, and that registration is unaffected because nothing existing is renamed or removed.

@@ -3,6 +3,8 @@
  * loads, and draws it each frame. onLoadComponent must run before draw. It takes the vertices of
  * the sibling ComponentGeometry and pairs them with the texture of the render-options material.
  * The resulting MorphMesh goes into polygons, which draw walks inside a clipped polygon batch.
+ * Once loaded, the shape can be broken apart: piece outlines are meshed with the same texture and
+ * render options as the loaded outline, and draw renders every piece.
  */
 package axl.components;
 
@@ -27,10 +29,16 @@
 public class ComponentDestructiblePolygon extends RenderableDefinitionComponent 
 {
 	/**
-	 * Transient, so the mesh is not saved and is rebuilt by onLoadComponent; after a load it holds
-	 * exactly one mesh.
+	 * Transient, so the meshes are not saved and are rebuilt by onLoadComponent; right after a load
+	 * it holds exactly one mesh, and the piece methods may change that afterwards.
 	 */
 	transient Array<MorphMesh> polygons = new Array<MorphMesh>();
+	
+	/**
+	 * Texture of the render-options material, kept from onLoadComponent so pieces can be meshed
+	 * the same way as the loaded outline. Null until the component has loaded.
+	 */
+	transient TextureRegion texture;
 
 	@Override
 	public Array<Class<? extends DefinitionComponent>> checkRequirements()
@@ -73,20 +81,69 @@
 		
 		ComponentGeometry g = (ComponentGeometry)expl.findComponent(ComponentGeometry.class);
 		
-		TextureRegion tr = new TextureRegion(mDefinitionRenderOptionsAttachment.getMaterial()
+		texture = new TextureRegion(mDefinitionRenderOptionsAttachment.getMaterial()
 				.getTexture().getTextureInstance());
 		
-		// The array is cloned, so the mesh keeps its own copy of the vertices, separate from the
-		// geometry component's array.
-		float[] vs = g.getVertices().clone();
-		MorphMesh p = new MorphMesh(tr, vs, new Triangulator(),
-				false, false, mDefinitionRenderOptionsAttachment);
-		
-		// Every load replaces the previous mesh, so loading twice still draws the shape once.
+		// Every load replaces the previous mesh and any pieces, so loading twice still draws the
+		// shape once.
 		polygons.clear();
-		polygons.add(p);
+		polygons.add(createMesh(g.getVertices()));
 		
 		return r;	
 	}
+	
+	/**
+	 * Replaces the drawn shape with one mesh per outline. Each outline is a flat x,y array like the
+	 * geometry vertices. If any outline is rejected, the current shape stays as it is. An empty
+	 * array leaves nothing to draw.
+	 */
+	public void setPieces(Array<float[]> outlines)
+	{
+		Array<MorphMesh> pieces = new Array<MorphMesh>(outlines.size);
+		for(float[] outline : outlines)
+		{
+			checkPiece(outline);
+			pieces.add(createMesh(outline));
+		}
+		
+		polygons.clear();
+		polygons.addAll(pieces);
+	}
+	
+	/** Adds one piece outline to the drawn shape and returns its mesh. */
+	public MorphMesh addPiece(float[] outline)
+	{
+		checkPiece(outline);
+		MorphMesh p = createMesh(outline);
+		polygons.add(p);
+		return p;
+	}
+	
+	/** Removes a piece previously returned by addPiece; true if it was still drawn. */
+	public boolean removePiece(MorphMesh piece)
+	{
+		return polygons.removeValue(piece, true);
+	}
+	
+	public int getPieceCount()
+	{
+		return polygons.size;
+	}
+	
+	private void checkPiece(float[] outline)
+	{
+		if(texture == null)
+			throw new IllegalStateException("onLoadComponent must run before pieces are built");
+		if(outline.length < 6 || outline.length % 2 != 0)
+			throw new IllegalArgumentException("A piece needs at least three x,y vertex pairs");
+	}
+	
+	private MorphMesh createMesh(float[] outline)
+	{
+		// The array is cloned, so the mesh keeps its own copy of the vertices, separate from the
+		// caller's or the geometry component's array.
+		return new MorphMesh(texture, outline.clone(), new Triangulator(),
+				false, false, mDefinitionRenderOptionsAttachment);
+	}
 
 }
